The tests show that setSounds falls back to marimba for an unknown ring and to pop for an omitted tone. They never show what an empty setSounds call does after an earlier choice, the way a page resets sounds. That case should be covered so a stale harp or none choice cannot go unnoticed.

The existing setSounds test first picks harp and none and checks that later pushes land on call_harp and msg_none. It then sends a ring that is not among the names and no tone. The comments say both fall back, to marimba and pop, "instead of keeping none from the earlier call". No case sends setSounds with no names at all. That is the natural way for a page to say "back to the defaults", and nothing pins down that it clears a previous choice for the ring as well as for the tone.

I want a separate test rather than a third block in the existing one. That test already mixes the custom choice with the unknown-name fallback, and a failure should point clearly at the reset case. The new test follows the same steps as its neighbour. It starts the activity, sets harp and none, drains with reply, then sends setSounds with "{}" and drains again. It clears MainActivity.visible, because starting the activity resumes it, as the existing comment notes. Then it pushes a call and a message. page joins the options text into the JSON by hand, so "{}" is exactly what the existing info test already passes and needs no new handling.

Take a push of type call with tag call-5 after harp/none followed by {}. If an omitted ring kept the earlier choice, the call would land on call_harp and the message m7 on msg_none. The expected result is call_marimba and msg_pop, the same defaults the existing test shows for an unknown ring and an omitted tone. An omitted ring probably goes through the same fallback as an unknown one, and this test is what will hold that in place. I use fresh tags, call-5 and m7, so that a notification left over from another test cannot be mistaken for this one if the notification manager outlives a test.

The file's opening comment lists what the tests check. It would no longer be complete, so I extend it to mention the empty call going back to the default channels. page and reply keep their signatures, since the messaging service tests call reply directly.

@@ -2,7 +2,8 @@
  * Drives the LyrApp plugin the way the web page would. page builds a Capacitor bridge message and
  * posts it to the WebView's androidBridge interface, and reply drains every looper and reads the
  * last script evaluated in the WebView. The tests check the info reply and that setSounds decides
- * the channel of notifications pushed afterwards. The other test classes reuse page and reply.
+ * the channel of notifications pushed afterwards, down to a call with no options, which goes back
+ * to the default channels. The other test classes reuse page and reply.
  */
 package com.jalrivik.lyrchat;
 
@@ -86,4 +87,21 @@
         assertEquals("call_marimba", LyrMessagingServiceTest.notification("call-4").getChannelId());
         assertEquals("msg_pop", LyrMessagingServiceTest.notification("m6").getChannelId());
     }
+
+    @Test
+    public void setSoundsWithoutOptionsGoesBackToTheDefaults() {
+        MainActivity activity = MainActivityTest.start(new Intent()).get();
+        page(activity, "LyrApp", "setSounds", "{\"ring\":\"harp\",\"tone\":\"none\"}");
+        reply(activity);
+        // Neither ring nor tone is named, as a page does to reset its sounds.
+        page(activity, "LyrApp", "setSounds", "{}");
+        reply(activity);
+        // The activity started above is resumed, so visible is cleared again before the pushes.
+        MainActivity.visible = false;
+        LyrMessagingServiceTest.push("type", "call", "tag", "call-5");
+        LyrMessagingServiceTest.push("type", "message", "tag", "m7", "body", "plain");
+        // Nothing of harp or none is kept: both fall back as an unknown or omitted name does.
+        assertEquals("call_marimba", LyrMessagingServiceTest.notification("call-5").getChannelId());
+        assertEquals("msg_pop", LyrMessagingServiceTest.notification("m7").getChannelId());
+    }
 }
